During a long MPR reconstruction, the viewer's info line shows only the export's current message, so users cannot tell whether to wait or come back later. Once enough progress has been made to judge, also show there roughly how many minutes and seconds are left.

Each progress update sets the viewer's progress state to an integer percentage and its info line to the bare message from the model. Nothing records when the computation began, so neither value says anything about time. A percentage of 25 reads the same whether it took five seconds or five minutes to get there.

The compute event is the natural place to take a start time, because that is where the progress model is picked up. From there a linear projection is enough: elapsed time multiplied by the steps left, divided by the steps done. I count the done steps from the model's minimum, since the dialog's range is also built from the minimum and maximum. I use System.nanoTime because a change of the wall clock must not distort the result. The estimate goes in the info line only. Swing sizes the progress dialog when it opens, so text that grows later could be cut off there. I write the time as digits with a tilde, which avoids a new phrase that would need translating.

Take a range of 0 to 120. At value 30 after 10 seconds, the info line today is just the message. With the estimate it is the message followed by " (~0:30)", from 10000 * 90 / 30 milliseconds. At value 10 after 15 seconds, the suffix is " (~2:45)". The progress state for value 30 is still 25.

Very early figures would jump around, so nothing is appended during the first two seconds. The message also stays bare while no step is done, which avoids a division by zero, and once the maximum is reached. The same goes for a canceled model, where a time left would mislead, and for a null message, which must not turn into the text "null". Tests should pin down those cases and the two-digit padding of the seconds. Callers that build the action or set auto-publish need no change.

@@ -39,6 +39,10 @@
    private javax.swing.ProgressMonitor monitor;
    private boolean autoPublish;
    private ProgressModel progressModel;
+   /**
+    * System.nanoTime() at the last compute event; the remaining time is projected from it.
+    */
+   private long computeStart;
 
    public MprExportAction(MprImageWindow imageWindow)
    {
@@ -79,6 +83,7 @@
       ImageSliceViewer viewer = getMprImageWindow();
       
       if (event instanceof MprExportComputeEvent) {
+         computeStart = System.nanoTime();
          progressModel = getExport().getProgressModel();
          monitor = new javax.swing.ProgressMonitor(viewer, Language.translate("Reconstruct"),
                                                    null, progressModel.getMinimum(), progressModel.getMaximum());
@@ -141,7 +146,18 @@
                }
                // Integer percentage: value 30 with maximum 120 gives 3000/120 = 25.
                viewer.setProgressState(progressModel.getValue()*100/progressModel.getMaximum(), 2);
-               viewer.setInfoLine(progressModel.getMessage());
+               String info = progressModel.getMessage();
+               int value = progressModel.getValue();
+               int done = value - progressModel.getMinimum();
+               int left = progressModel.getMaximum() - value;
+               long elapsed = (System.nanoTime() - computeStart) / 1000000;
+               // Linear projection, left out for the first two seconds because it is too unsteady:
+               // 30 of 120 steps done after 10 s gives "(~0:30)".
+               if (info != null && !progressModel.isCanceled() && done > 0 && left > 0 && elapsed >= 2000) {
+                  long seconds = elapsed * left / done / 1000;
+                  info += String.format(" (~%d:%02d)", seconds / 60, seconds % 60);
+               }
+               viewer.setInfoLine(info);
             }
          });
       }
